The service organization section on the pension service detail screen always shows every organization in full. With a long list, the user has to scroll past all of it to reach whatever follows, and nothing in the section can shorten it. Let a tap on the section heading fold the list away and a second tap bring it back. The heading should keep its count and also show whether the list is open (▲) or folded (▼). Lists start open, and a folded section should stay folded when its row is bound again.

Today a bind with a non-empty list attaches a fresh adapter to rvService, writes the count into titleTv and hands the whole list to the adapter. The heading is plain text: nothing reacts to a tap on it, and nothing ever changes how much of the list is on screen. A section with thirty organizations therefore takes up thirty rows for good, even for a user who only wants what comes after it. The heading already names the section and gives its size, so it is the natural thing to tap.

The main question is where the fold state lives. Each bind builds its adapter anew, so a flag kept on the adapter would be lost as soon as the row is bound again. The view is no better, because a holder can be reused for another bean and would carry the wrong state with it. The operator outlives both, so I keep the state there. A single boolean would be shorter, but it would tie together all beans that pass through one operator, so I remember the folded beans themselves in a set.

That set compares by identity. I don't want to depend on whether ServiceBuyKnowBean defines equality, nor have two sections with the same content fold together. The consequence is that a bean loaded anew starts open, which seems a sensible reading of lists starting open. The set does hold strong references, but only to beans that are currently folded, and only as long as the operator lives. The detail screen creates its operator with the no-argument constructor, which stays as it is, so each new operator begins with nothing folded.

For the folding itself I hide rvService rather than give the adapter an empty list. The rows and their tap handling then stay in place, and opening again is only a visibility change. Heading and visibility have to agree both at bind time and after a tap, so one private method sets the two from the same state. That also leaves a single place that builds the heading text.

Take a bean with three organizations. At present the heading reads 服务机构 (3) and the three rows are always there. Afterwards it reads 服务机构 (3) ▲ on first bind, with the rows visible. One tap turns it into 服务机构 (3) ▼ and sets the list to GONE; a second tap restores both. If the row is bound again between those taps, the bean is still in the set, so it comes back folded with ▼. The added marker is the one difference a user sees without touching anything.

The null or empty list needs a little care. That case skips the list setup, so a reused holder would keep the heading tap of its previous bean, and tapping it would fold a section that the row no longer represents. I clear the listener in that branch. I leave the heading text and list contents of such a row alone: they already carry over today, and deciding what an empty section should look like is a separate matter. The shared method reads the size of the list, so it must only run for a bean that has one; both of its calls sit inside the branch that has checked this, and its comment says so.

Tests should pin down the heading text and the visibility of rvService after the first bind, after one tap and after two. Two further cases matter: binding the same bean to a different holder while it is folded, which must stay folded, and binding a second bean with equal content, which must come up open. A last one binds an empty bean to a used holder and checks that tapping the heading changes nothing. On a device it is still worth checking that the surrounding row shrinks when the list goes away, which probably depends on the layout wrapping its content.

@@ -2,12 +2,14 @@
  * Binds a ServiceBuyKnowBean into the operator_service_detail_two layout as a titled list of
  * service organizations. When the bean carries a non-empty list, each bind sets up the
  * RecyclerView, attaches a fresh ChooseServiceTwoAdapter and writes the count into the heading. It
- * also wires taps so that each row opens OrgDetailActivity for that organization.
+ * also wires taps so that each row opens OrgDetailActivity for that organization, and so that the
+ * heading folds the list away or brings it back.
  */
 package com.zalrolin.oldpeopleshome.ui.service.operator;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.zalrolin.oldpeopleshome.R;
 import com.zalrolin.oldpeopleshome.databinding.OperatorServiceDetailTwoBinding;
@@ -20,7 +22,15 @@
 import com.zalrolin.oldpeopleshome.utils.RefreshUtils;
 import com.zalrolin.oldpeopleshome.view.flexibleRecycler.DataBindingRecyclerItemOperator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceBuyKnowOperator extends DataBindingRecyclerItemOperator<ServiceBuyKnowBean> {
+
+    // Beans whose organization list the user has folded away. They are compared by identity, so
+    // beans with equal content fold separately and a bean that is loaded anew starts open.
+    private final Set<ServiceBuyKnowBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceBuyKnowOperator() {
         super(R.layout.operator_service_detail_two);
@@ -39,8 +49,14 @@
                     0, R.color._FFFBF4);
             ChooseServiceTwoAdapter chooseServiceAdapter = new ChooseServiceTwoAdapter();
             binding.rvService.setAdapter(chooseServiceAdapter);
-            // For example, with three organizations the heading reads 服务机构 (3).
-            binding.titleTv.setText("服务机构" + " (" + bean.getServiceorganizationlist().size() + ")");
+            showFoldState(binding, bean);
+            binding.titleTv.setOnClickListener(v -> {
+                // add returns false when the bean is already folded; the tap then opens it again.
+                if (!foldedBeans.add(bean)) {
+                    foldedBeans.remove(bean);
+                }
+                showFoldState(binding, bean);
+            });
             chooseServiceAdapter.setNewData(bean.getServiceorganizationlist());
             chooseServiceAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Only hospice_id is copied, so OrgDetailActivity receives an otherwise empty
@@ -57,10 +73,26 @@
 
             });
 
+        } else {
+            // A reused row may still carry the heading tap of the bean it held before.
+            binding.titleTv.setOnClickListener(null);
         }
         // executePendingBindings applies binding changes immediately instead of on the next frame,
         // so the row holds its final content before it is measured.
         binding.executePendingBindings();
     }
 
+    /**
+     * Writes the heading and shows or hides the list to match the fold state of the bean. Call it
+     * only for a bean whose organization list is not null.
+     */
+    private void showFoldState(OperatorServiceDetailTwoBinding binding, ServiceBuyKnowBean bean) {
+        boolean folded = foldedBeans.contains(bean);
+        // For example, with three organizations the heading reads 服务机构 (3) ▲ while the list is
+        // open and 服务机构 (3) ▼ while it is folded.
+        binding.titleTv.setText("服务机构" + " (" + bean.getServiceorganizationlist().size() + ")"
+                + (folded ? " ▼" : " ▲"));
+        binding.rvService.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
